The login refusal tests leave holes that let real regressions through. The SMS tab is never tried with a wrong SMS code, so a screen that logs in with any code would still pass. Tapping the countdown with an empty phone checks the toast and the missing captcha, but not that the countdown stayed idle. The empty-field refusals on the password tab never check that nothing was started or stored. The refusal paths should be pinned down as tightly as the success paths, and the SMS-code setup shared rather than copied into each test.

The SMS success test does a lot of setup before it reaches the part it cares about. It fills in `PHONE`, taps `cd_btn`, and waits for the captcha dialog. It reads the fragment's `key` through `ReflectionHelpers` to solve the captcha, taps `sure`, and waits for the `code_send_success` toast. Only then does it enter `ApiServer.smsCode(PHONE)` and log in. Nothing anywhere enters a wrong SMS code. The password tab has a wrong-password case, but the SMS tab has no matching case. If login accepted any non-empty code, every test would still pass. That is the largest gap.

To cover it I need the same captcha-and-send setup in a second test. Copying those ten lines would leave two copies that drift apart. So I move them into a private instance method that takes the tab view, and both SMS tests call it. The success test's two checks after sending stay inside that method, unchanged: the captcha dialog is no longer showing, and `cd_btn` is disabled. The wrong-code test gets the same checks at no extra cost. The method is an instance method because it calls `click`, `waitFor`, `dialogWith` and `toast`, which probably live on `AppTestBase` and may not be static. The `LoginCodeFragment fragment` local moves into the helper along with its only use. The success test loses no assertion.

The new test requests a code through the helper and asserts that `ApiServer.smsCode(PHONE)` is not null. That confirms a code was really issued, so the refusal that follows is about the wrong value and not about a missing code. I then pick a value that is sure to differ from the real one: "000000", or "111111" if the issued code happens to be "000000". I enter it through `editIn(tab.findViewById(R.id.phoneCode))`, the same way the success test does.

The harder question is how long to wait before checking that nothing happened. The wrong-password test waits for a specific server message, "账号或密码错误". I do not know the exact text the SMS login error carries. I could wait for a fixed time instead, but the rest of the file always waits on a condition. So I wait until the latest toast is no longer `code_send_success`. The code is non-empty, so the `please_enter_code` check cannot fire. The refusal probably surfaces the server's message as a toast, the way the password refusal does.

After the wait I assert three things: `getNextStartedActivity()` is null, the activity behind the tab is not finishing, and `userid` is still empty. This mirrors the tail of the password refusal test. If the screen wrongly accepts the code, MainActivity is started and `userid` becomes "101", and the test fails there.

The second gap is the empty-phone tap in the captcha refusal test. Today it checks the `please_enter_phone` toast and that `dialogWith(R.id.code_et)` is null. Later in the same test, a comment notes that the tap on the captcha's `sure` button turns the countdown to "60s" at once. So a plausible bug is a countdown that starts before the phone check: the toast appears, no dialog opens, but the button reads "60s" and is disabled. The current assertions would pass that. The test already captures `label` before the first tap, so I add checks that the text still equals `label` and the button is still enabled.

In the same test, the "60s" assertion checks the text but not the state. The comment says the captcha error resets the label "and enables it again", which assumes it was disabled, but nothing checks that. I add `assertFalse(countdown.isEnabled())` right after the "60s" check. The later `assertTrue(countdown.isEnabled())` then shows a real transition rather than a button that was never disabled. This check runs right after `performClick()`, which the test deliberately uses instead of `click`, so it sees the same moment as the "60s" check.

On the password tab, the comment says fields are checked in order "before any request is made". The test checks the two empty-field toasts, but whether anything was started or stored is only checked after the wrong-password attempt. I add the same two checks right after the `please_enter_pwd` toast: no started activity and an empty `userid`. Both empty-field clicks happen before that point, so the check covers both. `getNextStartedActivity()` consumes the entry it returns, but nothing should have been started by then. The later wrong-password check still sees a clean queue.

Here is one example. Suppose a regression makes `cd_btn` start its countdown before validating the phone. Today the empty-phone tap shows the toast, opens no dialog, and the test moves on. With the new lines, `countdown.getText()` reads "60s", not `label`, and the assertion fails. A second example: the server issues "482913" and the test enters "000000". Today nothing covers this. With the new test, the toast changes away from `code_send_success`, no activity is started, and `userid` stays "".

No production code changes, and no existing assertion is dropped or loosened. The success test keeps its checks; some of them now sit inside the shared helper.

@@ -73,6 +73,9 @@
         ((TextView) tab.findViewById(R.id.login_et_phone)).setText(PHONE);
         click(tab.findViewById(R.id.loginpwd_btn));
         assertEquals(app.getString(R.string.please_enter_pwd), toast());
+        // Neither empty-field refusal starts anything or stores a user.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtils.getParam(app, "userid", ""));
         ((TextView) tab.findViewById(R.id.login_et_pwd)).setText("000000");
         click(tab.findViewById(R.id.loginpwd_btn));
         waitFor(() -> "账号或密码错误".equals(toast()));
@@ -85,16 +88,7 @@
     @Test
     public void smsLoginSendsCodeAfterCaptchaAndOpensHome() {
         View tab = loginTab(LoginCodeFragment.class);
-        LoginCodeFragment fragment = FragmentManager.findFragment(tab);
-        ((TextView) tab.findViewById(R.id.login_et_phone)).setText(PHONE);
-        click(tab.findViewById(R.id.cd_btn));
-        waitFor(() -> dialogWith(R.id.code_et) != null);
-        Dialog captcha = dialogWith(R.id.code_et);
-        ((EditText) captcha.findViewById(R.id.code_et)).setText(ApiServer.captcha(ReflectionHelpers.getField(fragment, "key")));
-        click(captcha.findViewById(R.id.sure));
-        waitFor(() -> app.getString(R.string.code_send_success).equals(toast()));
-        assertFalse(captcha.isShowing());
-        assertFalse(tab.findViewById(R.id.cd_btn).isEnabled());
+        requestSmsCode(tab);
 
         click(tab.findViewById(R.id.login_btn));
         assertEquals(app.getString(R.string.please_enter_code), toast());
@@ -114,6 +108,9 @@
         click(countdown);
         assertEquals(app.getString(R.string.please_enter_phone), toast());
         assertNull(dialogWith(R.id.code_et));
+        // An empty phone starts no countdown either.
+        assertEquals(label, countdown.getText().toString());
+        assertTrue(countdown.isEnabled());
 
         ((TextView) tab.findViewById(R.id.login_et_phone)).setText(PHONE);
         click(countdown);
@@ -124,11 +121,46 @@
         // its original label and enables it again.
         captcha.findViewById(R.id.sure).performClick();
         assertEquals("60s", countdown.getText().toString());
+        assertFalse(countdown.isEnabled());
         waitFor(() -> "图形验证码错误".equals(toast()));
         assertEquals(label, countdown.getText().toString());
         assertTrue(countdown.isEnabled());
         // No SMS code was issued for the phone.
         assertNull(ApiServer.smsCode(PHONE));
+    }
+
+    @Test
+    public void smsLoginRefusesWrongSmsCode() {
+        View tab = loginTab(LoginCodeFragment.class);
+        requestSmsCode(tab);
+        String code = ApiServer.smsCode(PHONE);
+        assertNotNull(code);
+        // Any value other than the issued code must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        editIn(tab.findViewById(R.id.phoneCode)).setText(wrong);
+        click(tab.findViewById(R.id.login_btn));
+        waitFor(() -> !app.getString(R.string.code_send_success).equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(((Activity) tab.getContext()).isFinishing());
+        // A refused login stores no user.
+        assertEquals("", SPUtils.getParam(app, "userid", ""));
+    }
+
+    /**
+     * Enters PHONE, solves the captcha dialog and waits until the SMS code has been sent. The
+     * dialog is then closed and the countdown disabled.
+     */
+    private void requestSmsCode(View tab) {
+        LoginCodeFragment fragment = FragmentManager.findFragment(tab);
+        ((TextView) tab.findViewById(R.id.login_et_phone)).setText(PHONE);
+        click(tab.findViewById(R.id.cd_btn));
+        waitFor(() -> dialogWith(R.id.code_et) != null);
+        Dialog captcha = dialogWith(R.id.code_et);
+        ((EditText) captcha.findViewById(R.id.code_et)).setText(ApiServer.captcha(ReflectionHelpers.getField(fragment, "key")));
+        click(captcha.findViewById(R.id.sure));
+        waitFor(() -> app.getString(R.string.code_send_success).equals(toast()));
+        assertFalse(captcha.isShowing());
+        assertFalse(tab.findViewById(R.id.cd_btn).isEnabled());
     }
 
     /**
